Score players need to know which beat and which page are sounding at the current playback position, so they can move the cursor and turn pages. The data built here gives every beat a millisecond window, but nothing answers "what is playing at time t". Each caller has to scan the page time spans itself. Those spans overlap when a piece repeats, so that scan can land on the wrong page. The measured audio length is also thrown away after use. Please add position lookups for beat and page, and keep the total duration available after preparation.

Today preparePageInfo sorts xmlDataBean.beats by sn and gives each beat a window. The start is the beat time times 1000, and the end is the next beat's start. The last beat instead ends at the duration read from the first audio file. Each beat is then filed under the page whose pageNum equals the beat's page, or under pages.get(0) when none matches. Finally each page gets a span from its first filed beat's start to its last filed beat's end. After that the object exposes the public pages, fileInfos and xmlDataBean and nothing else. The only query method is getFileByName.

A player ticking along with the audio needs the beat or page at position t. The only route is to walk pages and compare t against startTime and endTime, and at least one caller loops over pages after prepareData. The comment above the page span loop says exactly how the spans are built: lowest-sn beat start to highest-sn beat end. That is where the trouble lies. When a piece repeats, sn order follows the performance, so page 1's beats can come both before and after page 2's beats.

Take beats in sn order on pages 1, 2, 1, 2 with times 0, 2, 4 and 6 seconds, and a duration of 8000 ms. Page 1 holds the first and third beats and spans 0 to 6000. Page 2 holds the second and fourth and spans 2000 to 8000. At 2500 ms the second beat is playing, so the answer should be page 2. A first-match scan over the page spans returns page 1, because 2500 lies inside 0 to 6000. A page span simply cannot answer "which page now" once the music jumps back.

The beat windows have no such problem. Each beat ends exactly where the next one starts, so together they tile the timeline from the first beat onwards with no overlap. The right approach is therefore to find the beat first and then the page that beat was filed under. That page is not always the page whose pageNum equals the beat's page, because of the fallback to the first page. So I will record, while filing, the index in pages each beat went to. I will keep it in a private list parallel to xmlDataBean.beats.

The page filing loop changes from a for-each over pages to an index loop. It has the same first-match rule and the same fallback to index 0, and then calls pages.get on that index. When pages is empty, pages.get(0) still throws as it does now, so nothing changes for the documented precondition.

For the beat lookup I will use a binary search for the last beat whose startTime is at most the position. Because ends are defined as the next start, the windows only make sense if start times ascend in sn order, and the code already relies on that. A linear scan would also work. But the lookup is meant to run on every playback tick, and a score can have hundreds of beats, so the logarithmic search is the better fit. Taking the last beat with start at or before the position also skips correctly over any zero-length beat whose start equals its successor's.

The edges need clear rules. A position before the first beat's start returns -1, and getBeatAt and getPageAt return null. That covers the precount before the first beat. From the last beat's start onwards, the last beat is returned with no check against its end. That end comes from the audio metadata, and when the metadata is missing or empty it is 0, which is below the beat's own start. Comparing against it would make the final beat unreachable. Holding the last page at the end of the music is also what a player wants.

The lookups must not give wrong answers when timing never ran. prepareData sets xmlDataBean and then returns early when the directory cannot be listed. In that case the beats exist but carry no times. I will treat "the parallel page-index list does not match the beat count" as "not prepared", and return -1 then. The same applies when xmlDataBean is still null because prepareData was never called.

To make that test trustworthy, prepareData clears the index list right after it assigns the new xmlDataBean. It also resets the stored duration. A failed second call then cannot pair an old index list with a new, untimed beat list.

The public lists still accumulate across calls as the class comment says, and I leave that behaviour alone. The index list is tied to the fresh beat list, not to pages. When pages holds duplicates from an earlier call, the recorded index points at the first matching copy. That copy is the one that received the beat, so pages.get on the index stays consistent.

The duration read in preparePageInfo is also the natural end of the timeline. A player wants it for progress bars, and today it lives only in a local variable. I will keep it in a new public field, totalDuration, which holds the same value the last beat's endTime gets. It is 0 when the metadata gave nothing, and 0 before preparation. It is a plain long, so the class stays Serializable, and so does the list of Integers.

Several comments have to change with this. The class header gains a sentence about the lookups and the stored duration. The preparePageInfo javadoc mentions what it now records. The comment over the page span loop warns that spans can overlap with repeats and points to the page lookup instead. The fallback comment about pages.get(0) stays true. Nothing else a caller sees changes. Beat and page times, the filing rule, the exceptions and getFileByName all behave as before, so the existing uses compile and receive the same data.

As a plain example, take beats at 1.5, 2.25 and 3.0 seconds on pages 1, 1 and 2, with a duration of 4000. The windows are 1500 to 2250, 2250 to 3000 and 3000 to 4000. With the new lookups, 1000 gives -1 and 2500 gives beat index 1 on page index 0. 3000 gives beat index 2 on page index 1, and 5000 still gives beat index 2. totalDuration is 4000. In the repeat example above, 2500 now gives page index 1 instead of the page 1 that a span scan finds.

A test should pin these down. It should cover a position exactly at a beat's start and one just before it, a position before the first beat, and one beyond the last beat's end. It should check the last beat when the duration is 0, the repeat layout where page spans overlap, and a beat whose page number matches no page image resolving to index 0. It should also confirm that all lookups return -1 or null on a fresh, unprepared instance.

@@ -4,6 +4,8 @@
  * player types. It then gives each beat a millisecond window and files it under its page.
  * prepareData must run first, because preparePageInfo reads the xmlDataBean, pages and fileInfos
  * it fills. Results are appended to the public lists, so calling it again adds duplicates.
+ * Once prepared, getBeatIndexAt, getBeatAt, getPageIndexAt and getPageAt map a playback
+ * position in milliseconds to the beat and page playing, and totalDuration holds the audio length.
  */
 package ltd.hyct.examaia.xmldata;
 
@@ -24,6 +26,11 @@
     public XmlDataBean xmlDataBean;
     public List<PageInfo> pages = new ArrayList<>();
     public List<FileInfo> fileInfos = new ArrayList<>();
+    // Duration in milliseconds of the first audio file, the same value the last beat ends at; 0
+    // before preparation or when the duration could not be read.
+    public long totalDuration;
+    // For each entry of xmlDataBean.beats, the index in pages of the page it was filed under.
+    private List<Integer> beatPageIndexes = new ArrayList<>();
 
     /**
      * Searches linearly on playerType, which holds the player's Name, and returns the first match
@@ -38,11 +45,71 @@
         return null;
     }
 
+    /**
+     * Returns the position in xmlDataBean.beats of the beat playing at positionMs, or -1 when the
+     * position lies before the first beat (for example during the precount), when there are no
+     * beats, or when beat timing has not been prepared. From the last beat's start onwards the
+     * last beat is returned, because its end depends on the audio duration and may be 0.
+     */
+    public int getBeatIndexAt(long positionMs) {
+        if (xmlDataBean == null || xmlDataBean.beats == null) return -1;
+        int beatCount = xmlDataBean.beats.size();
+        // beatPageIndexes is filled only by preparePageInfo, so a size mismatch means the beats
+        // have no times yet.
+        if (beatCount == 0 || beatPageIndexes.size() != beatCount) return -1;
+        // Each beat ends where the next one starts, so the start times ascend and the beat playing
+        // is the last one that has already started.
+        int low = 0;
+        int high = beatCount - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (xmlDataBean.beats.get(mid).startTime <= positionMs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the beat playing at positionMs, or null in the cases where getBeatIndexAt gives -1.
+     */
+    public BeatBean getBeatAt(long positionMs) {
+        int index = getBeatIndexAt(positionMs);
+        return index < 0 ? null : xmlDataBean.beats.get(index);
+    }
+
+    /**
+     * Returns the index in pages of the page holding the beat playing at positionMs, or -1 in the
+     * cases where getBeatIndexAt gives -1. Unlike the page start and end times, this stays correct
+     * when repeats make the music return to an earlier page.
+     */
+    public int getPageIndexAt(long positionMs) {
+        int index = getBeatIndexAt(positionMs);
+        return index < 0 ? -1 : beatPageIndexes.get(index);
+    }
+
+    /**
+     * Returns the page holding the beat playing at positionMs, or null in the cases where
+     * getBeatIndexAt gives -1.
+     */
+    public PageInfo getPageAt(long positionMs) {
+        int index = getPageIndexAt(positionMs);
+        return index < 0 ? null : pages.get(index);
+    }
+
 
     public void prepareData(String absUnzipPath) {
         File dir = new File(absUnzipPath);
         File dataFile = new File(dir, "Sheet.pdf.cdata");
         xmlDataBean = ZipToDataUtils.zip2data(dataFile.getAbsolutePath());
+        // The page indexes belong to the old beats, so they are dropped together with them; the
+        // lookups then report no beat until timing has run for the new data.
+        beatPageIndexes.clear();
+        totalDuration = 0;
 
         // folders and files list the same directory; folders is used later for the mp3 scan.
         File[] folders = dir.listFiles();
@@ -122,7 +189,9 @@
     /**
      * Beats are sorted by sn, and each start is the beat time in seconds times 1000. Each end is
      * the next beat's start; for example, times 1.5 and 2.25 give 1500 to 2250. The last beat ends
-     * at the first audio file's duration. fileInfos and pages must not be empty.
+     * at the first audio file's duration, which is also kept in totalDuration. The index of the
+     * page each beat is filed under is recorded for the position lookups. fileInfos and pages must
+     * not be empty.
      */
     private void preparePageInfo() {
         Collections.sort(xmlDataBean.beats);
@@ -143,6 +212,7 @@
         // Duration is reported in milliseconds as text; a null or empty value makes the last beat
         // end at 0.
         long dur = !TextUtils.isEmpty(total_) ? Long.parseLong(total_) : 0L;
+        totalDuration = dur;
         for (int i = 0; i < beatCount; i++) {
             BeatBean beatBean = xmlDataBean.beats.get(i);
             beatBean.startTime = (long) (beatBean.time * 1000);
@@ -154,17 +224,20 @@
             }
             // A beat whose page number matches no page image is filed under the lowest-numbered
             // page.
-            PageInfo pageInfo = pages.get(0);
-            for (PageInfo info : pages) {
-                if (info.pageNum == beatBean.page) {
-                    pageInfo = info;
+            int pageIndex = 0;
+            for (int p = 0; p < pages.size(); p++) {
+                if (pages.get(p).pageNum == beatBean.page) {
+                    pageIndex = p;
                     break;
                 }
             }
+            PageInfo pageInfo = pages.get(pageIndex);
             pageInfo.beatBeans.add(beatBean);
+            beatPageIndexes.add(pageIndex);
         }
         // Beats arrive in sn order, so a page spans from its lowest-sn beat's start to its
-        // highest-sn beat's end. Pages with no beats get 0 to 0.
+        // highest-sn beat's end. Pages with no beats get 0 to 0. When repeats return to an earlier
+        // page these spans overlap, so getPageIndexAt, not the spans, tells which page is playing.
         for (PageInfo info : pages) {
             if (info.beatBeans.size() == 0) {
                 info.startTime = 0;
